Tapping a live wallpaper opens the preview as soon as downloadDir/<name>.mp4 exists, whatever its state. A bundled clip whose copy failed halfway leaves a truncated file behind, and from then on every tap reuses that broken file. Users have no way to get a clean copy.

Please make a long press on a preview fetch or copy the clip again and replace the stored file, even when one exists. A failed attempt must not destroy a clip that was already stored. A failed download must not leave the "Download file" dialog on screen forever. A plain tap should behave as it does now.

The adapter fixes a row's behaviour in onBindViewHolder. It attaches one anonymous View.OnClickListener to wallImage. That listener records selectedUrl and selectedName and writes the name to the "savelinkwall" preferences. It then tests whether MainActivity.downloadDir + "/" + selectedName + ".mp4" exists. If the file exists, the system live-wallpaper preview for GLWallpaperService opens at once and the method returns. Otherwise a ProgressDialog appears, and the clip is either downloaded with Glide's downloadOnly or copied out of the assets with copyStream.

The existence check is the weak point. The comment on it says so: presence alone decides. The asset branch opens a FileOutputStream on the target file before copyStream runs, so the file already exists by the time any bytes are copied. If the copy throws partway, the catch only logs the message, and a truncated <name>.mp4 stays on disk. A missing asset is a different case: assetManager.open throws before the output stream is created, so no file appears. For a truncated file, though, every later tap finds it present and goes straight to the preview. Nothing in the adapter can ever replace it.

The remote branch has the same exposure, plus one more problem. In onResourceReady the copy opens new FileOutputStream(targetFile). That truncates whatever is stored there before transferTo runs. A re-fetch that fails partway would destroy a clip that used to work. Separately, onLoadFailed is an empty override. When Glide cannot fetch the URL, nothing ever dismisses progressDialog, and the "Download file" dialog stays up indefinitely.

The feature I want is a second gesture. A tap keeps today's behaviour. A long press skips the existence check and always goes through the fetch or copy path, so the stored file gets replaced. I do not want to duplicate the whole click body for this. It is long and already repeats the preview-intent code three times.

The least invasive way to share the body is a local class inside onBindViewHolder, declared where the anonymous listener is. It implements both View.OnClickListener and View.OnLongClickListener. onClick calls open(false), onLongClick calls open(true), and the old body becomes the body of open. Because the class sits at the same nesting level as the anonymous class did, the body keeps its indentation. It still captures the final item and still reaches LiveWallpaperAdapter.this.context. One instance goes to both setOnClickListener and setOnLongClickListener on wallImage.

onLongClick returns true. That consumes the gesture, so a long press does not also fire a click when the finger lifts. Otherwise we would run the refresh and then immediately a normal tap on top of it.

I considered a simpler alternative: the long-press handler deletes the stored file and then calls performClick. It is tempting because the tap path would then find no file and fetch. But it makes the problem worse. If the re-download or asset copy then fails, the user has lost a clip that may have been fine. So the refresh needs a write that is safe against failure, not a delete.

That leads to the second part. Both branches write into a side file, <name>.mp4.part, in the same folder, and rename it onto <name>.mp4 only when the copy has finished. In onResourceReady the side file is built from targetFile.getPath() + ".part". Both catch blocks delete it before dismissing the dialog. A failed renameTo is logged, deletes the side file, dismisses the dialog and returns without opening the preview. That matches what the existing catches already do.

In the asset branch, renameTo failing throws an IOException inside the try. The existing catch handles it. It now deletes the side file and still logs, and the preview still opens afterwards, exactly as it does today after a failed copy. Keeping that last part unchanged is deliberate, because the task does not ask to change what a plain tap does on failure.

The side file also changes something for ordinary taps: a failed first copy no longer leaves a truncated <name>.mp4 behind. I count that as the same purpose. A truncated file is exactly what the long press exists to repair, and not producing one in the first place is the cheaper half of the fix.

onLoadFailed gains a single progressDialog.dismiss(). Without it, a long press on a clip whose URL cannot be reached would hang the dialog just as a tap does today. The comment above the no-op callbacks claims that only onResourceReady reacts to the load. That will no longer be true, so it needs rewording. The file header, the comment on the existence check, and the comment about recording the selection "for this tap" also need adjusting to mention long presses. The selection and the preferences write stay ahead of the check, so a long press records them the same way a tap does.

Two examples. Take an asset item named sky, whose earlier copy threw halfway and left a short sky.mp4. Today a tap finds sky.mp4 and opens the preview on the broken file, and so does every later tap. With the change, a tap still does that. A long press skips the check, shows the dialog, copies the asset into sky.mp4.part, renames it over sky.mp4 and opens the preview on the complete clip. Now take a remote item whose URL fails to load. Today the dialog never closes. Afterwards onLoadFailed dismisses it and leaves any stored sky.mp4 as it was.

One limit is worth stating honestly. downloadOnly probably returns Glide's own disk-cached copy of the URL when it has one. A long press on a remote clip therefore re-copies from that cache rather than necessarily hitting the network again. That is enough to repair a damaged local copy, which is the goal. I am not adding cache-busting options, because downloadOnly relies on its disk cache to hand back a File at all.

Callers keep working. The constructor, the static items, displayItems and selected fields, getItemCount and the view holders are untouched. Test helpers that tap a row probably call performClick on wallImage, and that still reaches open(false) through the same listener.

A test should pin down the following. performLongClick on a row with an existing <name>.mp4 runs the fetch or copy and replaces the file, while performClick on the same row opens the preview without touching it. No .part file remains after a successful or failed copy. A failed remote load dismisses the dialog. A consumed long press does not also trigger onClick.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of live-wallpaper previews and, on a tap, makes sure the chosen clip exists as
  * <name>.mp4 under MainActivity.downloadDir, then opens the system live-wallpaper preview for
- * GLWallpaperService. onBindViewHolder loads each preview with Glide and attaches a click
- * listener. The listener opens the preview at once when the file is already there; otherwise it
- * downloads the clip through Glide or copies it out of the APK assets with copyStream. The item
+ * GLWallpaperService. onBindViewHolder loads each preview with Glide and attaches a listener for
+ * taps and long presses. A tap opens the preview at once when the file is already there;
+ * otherwise it downloads the clip through Glide or copies it out of the APK assets with
+ * copyStream. A long press always fetches or copies the clip again, so a broken or incomplete
+ * stored file can be replaced. Either way the clip is written to <name>.mp4.part first and only
+ * renamed onto <name>.mp4 once the copy has finished. The item
  * lists and the last selection live in static fields, so every instance of the adapter shares
  * them. The context is used both to show a ProgressDialog and to start activities.
  */
@@ -107,12 +110,29 @@
             RequestBuilder<?> requestBuilder = Glide.with(this.context).load(item.getUrl().startsWith("http") ? item.getUrl() : "file:///android_asset/" + item.getUrl()).centerCrop();
             requestBuilder.into(((WallpaperImageHolder) holder).wallImage);
             ((WallpaperImageHolder) holder).playIcon.setVisibility(item.getType().equals("MP4") ? View.VISIBLE : View.GONE);
-            ((WallpaperImageHolder) holder).wallImage.setOnClickListener(new View.OnClickListener() {
+            // A single local listener handles both gestures so they share one fetch path: a tap
+            // reuses a stored clip, while a long press fetches or copies it again and replaces it.
+            class WallpaperTapListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
+                public void onClick(View view) {
+                    open(false);
+                }
+
+                // Returning true consumes the long press, so no tap follows it.
+                @Override
+                public boolean onLongClick(View view) {
+                    open(true);
+                    return true;
+                }
+
+                /**
+                 * With refresh false a stored clip opens at once; with refresh true the existence
+                 * check is skipped and the clip is fetched or copied again before the preview opens.
+                 */
                 @SuppressLint("ObsoleteSdkInt")
-                public void onClick(View view) {
-                    // The selection is recorded before any file work, so it reflects this tap even
-                    // if the copy later fails.
+                private void open(final boolean refresh) {
+                    // The selection is recorded before any file work, so it reflects this tap or
+                    // long press even if the copy later fails.
                     LiveWallpaperAdapter.selectedUrl = item.getUrl();
                     LiveWallpaperAdapter.selectedName = item.getName();
                     // Writes the tapped name into a private preferences file named "savelinkwall"
@@ -120,9 +140,10 @@
                     SharedPreferences.Editor edit = LiveWallpaperAdapter.this.context.getSharedPreferences("savelinkwall", Context.MODE_PRIVATE).edit();
                     edit.putString("savelinkwall", LiveWallpaperAdapter.selectedName);
                     edit.apply();
-                    // Presence alone decides: if downloadDir/<name>.mp4 exists, no dialog is shown
-                    // and the preview opens straight away.
-                    if (new File(MainActivity.downloadDir + "/" + LiveWallpaperAdapter.selectedName + ".mp4").exists()) {
+                    // On a tap, presence alone decides: if downloadDir/<name>.mp4 exists, no dialog
+                    // is shown and the preview opens straight away. A long press skips this check so
+                    // the stored file is replaced by a fresh copy.
+                    if (!refresh && new File(MainActivity.downloadDir + "/" + LiveWallpaperAdapter.selectedName + ".mp4").exists()) {
                         try {
                             // clear() resets this app's own live wallpaper, when it is the current one, to
                             // the system default before the chooser opens. An IOException is only printed,
@@ -178,23 +199,36 @@
                                     progressDialog.dismiss();
                                     return;
                                 }
+                                // The copy goes to a side file first, so a stored clip that a long
+                                // press is replacing stays intact until the new copy is complete.
+                                File partFile = new File(targetFile.getPath() + ".part");
                                 try {
-                                    FileOutputStream outputStream = new FileOutputStream(targetFile);
+                                    FileOutputStream outputStream = new FileOutputStream(partFile);
                                     FileInputStream inputStream = new FileInputStream(resource);
-                                    // Copies the cached file into the target with one channel
+                                    // Copies the cached file into the side file with one channel
                                     // transfer from offset 0 over the source's full size. The
                                     // cached file is not deleted here.
                                     inputStream.getChannel().transferTo(0, inputStream.getChannel().size(), outputStream.getChannel());
                                     outputStream.close();
                                     inputStream.close();
                                 } catch (FileNotFoundException e) {
-                                    // Either failure closes the dialog and returns before the
-                                    // preview is opened.
+                                    // Either failure removes the side file, closes the dialog and
+                                    // returns before the preview is opened.
                                     e.printStackTrace();
+                                    partFile.delete();
                                     progressDialog.dismiss();
                                     return;
                                 } catch (IOException e2) {
                                     e2.printStackTrace();
+                                    partFile.delete();
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+                                // Only a finished copy takes the clip's name; if the rename fails
+                                // the side file is removed and the preview is not opened.
+                                if (!partFile.renameTo(targetFile)) {
+                                    Log.e("tag", "Could not replace " + targetFile.getPath());
+                                    partFile.delete();
                                     progressDialog.dismiss();
                                     return;
                                 }
@@ -217,8 +251,8 @@
                                 progressDialog.dismiss();
                             }
 
-                            // The remaining Target callbacks do nothing; only onResourceReady
-                            // reacts to the load.
+                            // The remaining Target callbacks do nothing, except onLoadFailed,
+                            // which closes the dialog when the download fails.
                             @Override
                             public void onStart() {}
 
@@ -237,8 +271,12 @@
                             @Override
                             public void removeCallback(SizeReadyCallback callback) {}
 
-                            @Override
-                            public void onLoadFailed(Drawable drawable) {}
+                            // A failed download, for a tap or a long press, closes the dialog so it
+                            // does not stay up; the stored file, if any, is left as it was.
+                            @Override
+                            public void onLoadFailed(Drawable drawable) {
+                                progressDialog.dismiss();
+                            }
 
                             // Returning null and storing nothing in setRequest means Glide finds
                             // no earlier request on this target to compare with or clear.
@@ -261,16 +299,23 @@
                     // path to downloadDir/<name>.mp4.
                     AssetManager assetManager = LiveWallpaperAdapter.this.context.getAssets();
                     File file = new File(MainActivity.downloadDir, item.getName() + ".mp4");
+                    // As in the download branch, the copy lands in a side file and replaces the
+                    // stored clip only once it is complete.
+                    File partFile = new File(MainActivity.downloadDir, item.getName() + ".mp4.part");
                     try {
                         InputStream in = assetManager.open(item.getUrl());
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
                         LiveWallpaperAdapter.this.copyStream(in, out);
                         in.close();
                         out.flush();
                         out.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not replace " + file.getPath());
+                        }
                     } catch (Exception e) {
-                        // Any failure, such as a missing asset, is only logged, and the preview
-                        // below still opens.
+                        // Any failure, such as a missing asset, is only logged and the side file
+                        // removed; a clip stored earlier stays, and the preview below still opens.
+                        partFile.delete();
                         Log.e("tag", e.getMessage());
                     }
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -279,7 +324,10 @@
                     LiveWallpaperAdapter.this.context.startActivity(intent);
                     progressDialog.dismiss();
                 }
-            });
+            }
+            WallpaperTapListener listener = new WallpaperTapListener();
+            ((WallpaperImageHolder) holder).wallImage.setOnClickListener(listener);
+            ((WallpaperImageHolder) holder).wallImage.setOnLongClickListener(listener);
         }
     }
 
